The Huntedalive DAO can only write or remove one row per call. Loading a list of names means a separate insert for each, and when the DAO supplies its own connection every call fetches a connection, prepares a statement and commits on its own. A failure halfway through leaves a partial set of rows, and the caller has no clean way to undo it. Deleting many keys has the same problem.

We want a way to insert many records and delete many keys in one call. Each new record should still get its generated id back. When the DAO owns the connection, the whole call should succeed or leave the table unchanged.

Today `insert` gets a connection, either the user-supplied one or a fresh one from `ResourceManager`. It prepares `SQL_INSERT` with `Statement.RETURN_GENERATED_KEYS`, binds the name, runs the update and reads the key from column `COLUMN_HUNTEDALIVE_ID` of the generated-keys result into the dto. It returns `dto.createPk()` and then closes the result set, the statement and, if it opened it, the connection. `delete` follows the same shape with `SQL_DELETE` and one bound id. Neither touches auto-commit, so on a connection the DAO opens itself each call commits as soon as it finishes.

That is fine for single rows, but it is the only way in. Storing twenty names means twenty connection checkouts, twenty prepared statements and twenty independent commits. If the eleventh fails, for example because its name breaks a column constraint, the first ten are already permanent. The `HuntedaliveDaoException` the caller receives says nothing about how far the loop got. Deleting a list of keys has the same all-or-some behaviour.

I want two new operations on the implementation: `insertAll`, which takes an array of dtos and returns their primary keys in the same order, and `deleteAll`, which takes an array of keys. Both reuse one connection and one prepared statement for the whole array. When the DAO takes its own connection from `ResourceManager`, both run inside a single transaction. They switch auto-commit off, commit once at the end, roll back on any failure and put the previous auto-commit setting back before the connection is closed. Restoring the setting matters because the connection very probably goes back to a pool, and the next user must not get one left in manual-commit mode.

With a supplied connection I leave transactions alone, matching the rest of the class. The DAO already treats `userConn` as the caller's property and never closes it. Switching its auto-commit or committing on it would override whatever unit of work the caller has open. So on a supplied connection the rows are written with whatever commit mode the caller chose, and a mid-array failure leaves the earlier rows in place unless the caller rolls back. The doc comments on both methods say this.

For inserting, I do not use `addBatch`/`executeBatch`. Whether `getGeneratedKeys` returns one key per batched row after `executeBatch` depends on the driver. The whole point of keeping `RETURN_GENERATED_KEYS` is that each dto ends up with its new `HuntedaliveId`. So `insertAll` runs the prepared statement once per dto with `executeUpdate`, exactly as `insert` does, but on the same statement and connection. That keeps key retrieval identical for one row and for many.

To avoid two copies of the bind-run-read-key logic, I move it into a protected `insertRow(PreparedStatement, Huntedalive)`. It binds the name, runs the update, reads the generated key if there is one, closes that key result set in its own `finally`, and returns `dto.createPk()`. `insert` then just prepares the statement and returns `insertRow( stmt, dto )`. It no longer keeps its own `ResultSet`, so its `finally` closes only the statement and, if owned, the connection. I reword the comment about reverse-order closing, which would otherwise list a result set that the method no longer holds. The behaviour of `insert` stays the same. The key comes from the same column, a missing key still leaves the dto's previous id, and any failure, a null dto included, still comes out as `HuntedaliveDaoException` with the original cause.

Deletes return no keys, so `deleteAll` can use a real JDBC batch. It binds each key's `getHuntedaliveId()` to the single placeholder, calls `addBatch`, and calls `executeBatch` only when there is at least one key, so an empty array does not depend on how a driver handles an empty batch. Like `delete`, it ignores row counts, so a key with no row is simply a no-op. That also spares me from interpreting `Statement.SUCCESS_NO_INFO` entries in the returned counts.

Rollback and restoring auto-commit get two small protected helpers next to `populateDto`. Both accept a null connection, which happens when `ResourceManager.getConnection()` itself throws. Both swallow any `SQLException` of their own. The exception worth reporting is the one that led to the rollback, and a second failure during cleanup must not replace it in the `HuntedaliveDaoException` the caller sees.

The new methods go on `HuntedaliveDaoImpl` only, without `@Override`. The `HuntedaliveDao` interface lives elsewhere and probably has no other implementations, but widening it is a separate decision. The factory builds the DAO with `new HuntedaliveDaoImpl()`, and that call and everything it returns keep working unchanged. Callers who want the bulk operations need the implementation type until the interface catches up.

A worked example. Take three dtos named "a", "b" and "c", with no supplied connection. Today, calling `insert` three times opens three connections and makes three commits. If "b" fails, "a" stays in the table and "c" is never attempted. With `insertAll`, one connection is taken and auto-commit is switched off. "a" is inserted and gets its generated id, "b" fails, the connection is rolled back, auto-commit is restored and the connection is closed. The caller gets a `HuntedaliveDaoException` wrapping the cause, and the table holds none of the three. For three valid names the call returns three keys in input order and commits once.

One edge case I cannot fully hide: after a rollback, the dtos written before the failure keep the `HuntedaliveId` that `insertRow` copied into them, even though those rows no longer exist. Undoing that would mean snapshotting every id beforehand, which goes beyond what the DAO does elsewhere. `insert` also leaves a dto changed if something fails after the key is read. I say it in the doc comment so callers treat the dtos as unreliable after an exception. A null array, or a null element in it, raises a `NullPointerException` inside the `try`. That is wrapped like every other failure and triggers the rollback.

The auto-commit flag is read before being switched off and defaults to `true`. If `getAutoCommit` itself throws, the restore in `finally` sets auto-commit back on, which is the JDBC default for a new connection. The rollback in `catch` runs before that, on a connection still in auto-commit mode. That throws, and the helper swallows it, so the original error still reaches the caller unchanged.

Tests should cover several cases. With a DAO built without a connection, `insertAll` on three names should return three keys equal to the ids set on the dtos. `findAll` should then list the three names. A failing element in the middle of the array should leave `findAll` unchanged and throw `HuntedaliveDaoException`. `deleteAll` with two existing keys and one missing key should remove the two and not throw, and an empty array should be a no-op for both methods. With a supplied connection in manual-commit mode, rolling it back after `insertAll` should leave nothing behind, and its auto-commit setting should be unchanged afterwards. A single `insert` should still return the generated key exactly as before.

@@ -22,7 +22,6 @@
 		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 
 		try
 		{
@@ -33,18 +32,7 @@
 			// Without RETURN_GENERATED_KEYS, getGeneratedKeys below could not return the new
 			// HuntedaliveId.
 			stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
-			int index=1;
-			stmt.setString( index++, dto.getName() );
-
-			stmt.executeUpdate();
-
-			rs = stmt.getGeneratedKeys();
-			// When the driver returns no key the dto keeps its previous HuntedaliveId; the key is
-			// read from column 1 of the generated-keys result.
-			if( rs != null && rs.next() ) {
-				dto.setHuntedaliveId(rs.getInt(COLUMN_HUNTEDALIVE_ID));
-			}
-			return dto.createPk();
+			return insertRow( stmt, dto );
 
     	}
     	catch (Exception _e)
@@ -55,8 +43,8 @@
     	}
     	finally
     	{
-			// Resources are released in reverse order: result set, statement, connection.
-			ResourceManager.close( rs );
+			// insertRow has already closed the generated-keys result; the statement is released
+			// before the connection.
 			ResourceManager.close( stmt );
 			// The DAO closes only connections it took from ResourceManager; a supplied connection
 			// remains the caller's to close.
@@ -64,6 +52,62 @@
 				ResourceManager.close( conn );
     	}
 
+	}
+
+	/**
+	 * Inserts every dto over one connection and one prepared statement, copying each
+	 * generated HuntedaliveId into its dto. When the DAO takes its own connection the rows
+	 * are written in a single transaction, so a failure leaves none of them in the table;
+	 * on a supplied connection the caller decides when to commit or roll back. After a
+	 * failure the dtos written before it keep the HuntedaliveId they were given.
+	 *
+	 * @param dtos
+	 * @return HuntedalivePk[] in the same order as dtos
+	 */
+	public HuntedalivePk[] insertAll(Huntedalive[] dtos) throws HuntedaliveDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+
+		try
+		{
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if( !isConnSupplied ) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit( false );
+			}
+
+			// Rows are inserted one by one rather than batched so that every driver hands back
+			// the generated key of each row.
+			stmt = conn.prepareStatement( SQL_INSERT, Statement.RETURN_GENERATED_KEYS );
+			final HuntedalivePk ret[] = new HuntedalivePk[ dtos.length ];
+			for (int i=0; i<dtos.length; i++) {
+				ret[i] = insertRow( stmt, dtos[i] );
+			}
+
+			if( !isConnSupplied )
+				conn.commit();
+
+			return ret;
+		}
+		catch (Exception _e)
+		{
+			if( !isConnSupplied )
+				rollback( conn );
+			throw new HuntedaliveDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			ResourceManager.close( stmt );
+			if( !isConnSupplied ) {
+				restoreAutoCommit( conn, autoCommit );
+				ResourceManager.close( conn );
+			}
+		}
 	}
 
 	@Override
@@ -137,6 +181,60 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows for all the given keys in one batch. When the DAO takes its own
+	 * connection the batch runs in a single transaction and a failure removes no rows; on a
+	 * supplied connection the caller decides when to commit or roll back. As with delete,
+	 * keys that have no row finish without an exception.
+	 *
+	 * @param pks
+	 */
+	public void deleteAll(HuntedalivePk[] pks) throws HuntedaliveDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+
+		try
+		{
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			if( !isConnSupplied ) {
+				autoCommit = conn.getAutoCommit();
+				conn.setAutoCommit( false );
+			}
+
+			stmt = conn.prepareStatement( SQL_DELETE );
+			for (int i=0; i<pks.length; i++) {
+				stmt.setInt( 1, pks[i].getHuntedaliveId() );
+				stmt.addBatch();
+			}
+
+			// The row counts are ignored, as in delete.
+			if( pks.length > 0 )
+				stmt.executeBatch();
+
+			if( !isConnSupplied )
+				conn.commit();
+		}
+		catch (Exception _e)
+		{
+			if( !isConnSupplied )
+				rollback( conn );
+			throw new HuntedaliveDaoException("Exception: " + _e.getMessage(), _e);
+		}
+		finally
+		{
+			ResourceManager.close( stmt );
+			if( !isConnSupplied ) {
+				restoreAutoCommit( conn, autoCommit );
+				ResourceManager.close( conn );
+			}
+		}
+	}
+
 	/** Method 'findByPrimaryKey'
 	 *
 	 * @param pk
@@ -312,6 +410,63 @@
 	}
 
 	/**
+	 * Binds the dto to a statement prepared from SQL_INSERT with RETURN_GENERATED_KEYS, runs
+	 * it and copies the generated HuntedaliveId into the dto
+	 */
+	protected HuntedalivePk insertRow(final PreparedStatement stmt, final Huntedalive dto) throws SQLException
+	{
+		ResultSet rs = null;
+		try {
+			int index=1;
+			stmt.setString( index++, dto.getName() );
+
+			stmt.executeUpdate();
+
+			rs = stmt.getGeneratedKeys();
+			// When the driver returns no key the dto keeps its previous HuntedaliveId; the key is
+			// read from column 1 of the generated-keys result.
+			if( rs != null && rs.next() ) {
+				dto.setHuntedaliveId(rs.getInt(COLUMN_HUNTEDALIVE_ID));
+			}
+			return dto.createPk();
+		}
+		finally {
+			ResourceManager.close(rs);
+		}
+	}
+
+	/**
+	 * Rolls back a connection this DAO opened. A failure to roll back is ignored so that
+	 * the exception which caused the rollback is the one reported.
+	 */
+	protected void rollback(final Connection conn)
+	{
+		if( conn == null )
+			return;
+		try {
+			conn.rollback();
+		}
+		catch (SQLException _e) {
+			// the original failure is reported by the caller
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting of a connection this DAO opened before it is closed
+	 */
+	protected void restoreAutoCommit(final Connection conn, final boolean autoCommit)
+	{
+		if( conn == null )
+			return;
+		try {
+			conn.setAutoCommit( autoCommit );
+		}
+		catch (SQLException _e) {
+			// the connection is closed next; nothing more can be done with it
+		}
+	}
+
+	/**
 	 * Method 'findByDynamicSelect'
 	 *
 	 * @param sql - the sql string to execute
